Provider colours are available only as text, exactly as the provider wrote them: six or eight hex digits, with or without a leading '#'. Any screen that paints with them has to handle the missing '#' and the missing alpha itself, and two screens can easily disagree. A profile should also offer all its brand colours as packed ARGB ints that can be painted directly. Six-digit colours should be fully opaque, eight-digit ones should be read alpha first, and a colour the profile lacks should stay absent. The existing text colours must keep their current values.

A profile currently exposes its colours as nullable strings such as `primaryColor` and `secondaryColor`. They are filled through `JSONObject.color`, which reads the text for a key and returns it unchanged if it matches the hex pattern, or null if it does not. The check guarantees that the text is a colour, but the result is still only text in one of four shapes: six or eight digits, each with or without '#'.

That leaves work for whoever paints with it. Android's `Color.parseColor` needs the leading '#', so "1A2B3C" passes the check here and would still be rejected there. A hand-written parser has a different trap: reading six digits straight into an int gives an alpha of zero, so the colour is fully transparent. The rules for the accepted shapes already live in this class, so the conversion belongs here too.

I considered normalising the strings instead, for example by always adding '#'. That would change what `primaryColor` and the others return for input that is accepted today. `MountainBackend` builds profiles through `fromJson`, and `PlaylistSessionStore` holds one, so the strings may well be compared or saved somewhere. Leaving them alone and offering the numeric form beside them avoids that question.

For the shape of the new API, I prefer one grouped value to eight more properties on the profile. A theme normally needs all the colours together, and a nested `Palette` can be passed to the UI layer without the rest of the profile. Its members drop the `Color` suffix, because the type already says what they are. Each member is an `Int?`, so the screen still decides what to do when a colour is absent; choosing fallback colours here would be guessing at design decisions.

`palette` is a computed property with a getter, in the same style as `isActive`. It stays out of the primary constructor, so existing construction, `copy` and equality are unaffected. It also has no backing field, so there is no second copy of the colours that could drift from the strings. The cost is eight short conversions per access, which is small, and a caller that paints often can keep the returned object.

The conversion goes into a private `argbOf` in the companion object. It removes an optional '#', puts "FF" in front when there are six digits, and parses the resulting eight digits as base 16. The parse has to go through `Long`, because any colour with an alpha of 80 or more in hex exceeds `Int.MAX_VALUE`, and `toInt` on the string would throw. Narrowing the `Long` keeps the low 32 bits, which is exactly the packed form Android expects.

Take "#1A2B3C" as an example. Today `primaryColor` is "#1A2B3C" and there is no numeric form. Afterwards `primaryColor` is still "#1A2B3C", and `palette.primary` is 0xFF1A2B3C as an int, which is -15062212. Without the '#', "1A2B3C" gives the same int while the string stays without the '#'. For "801A2B3C" the int has an alpha of 0x80, so the colour is about half transparent.

Eight digits are ambiguous in general, since CSS puts the alpha last. The existing comment uses "FF1A2B3C" as its eight-digit example, which reads naturally as an opaque form of "1A2B3C", and `Color.parseColor` also takes the alpha first. I therefore read them as alpha first and state that in the comment on `Palette`. It is still worth checking that the backend means the same thing.

The strings are not guaranteed to be valid just because `color` filters them. The constructor of the data class is public, so a profile built directly or through `copy` can carry "red" or an empty string. `argbOf` therefore checks the pattern again and returns null for such text, so reading `palette` never throws. To keep the two checks from diverging, I move the pattern into a single `HEX_COLOR` constant used by both. The expression itself is unchanged, so `color` accepts and rejects exactly what it does now, and it no longer compiles the pattern for each key.

Some comments need attention as well. The explanation of the accepted digits moves to the constant with the pattern, and the remark that the value is returned as written stays in `color`. The overview at the top should mention the new property, and a short comment above `primaryColor` should point readers from the raw text to the paintable form, since that is where someone looking for a colour starts.

Tests should pin down six digits with and without '#', giving the same opaque int, and lowercase digits giving the same int as uppercase. They should cover eight digits with an alpha below 80 and one above it, because the second goes past the `Int` range. A missing or malformed colour should give null both in the string and in the palette, and a profile copied with "red" as its `primaryColor` should give null in the palette only. One test should give all eight colours different values, so that a mix-up such as `footer` and `footerSelected` being swapped is caught, and should also assert that the strings are unchanged.

@@ -2,7 +2,8 @@
  * Parses a provider's branding, hosts, status, contacts and notices from a JSON response into one
  * profile. fromJson picks the object to read from, keeps colours only when they match a hex
  * pattern, and passes the notices array to ProviderNotice.listFrom. orderedHosts merges hostUrl
- * and hosts into one list, and isActive checks the status.
+ * and hosts into one list, palette turns the colours into packed ARGB ints, and isActive checks
+ * the status.
  */
 package com.dorvivel.tv.data.backend
 
@@ -15,6 +16,8 @@
     val code: String,
     val hostUrl: String,
     val hosts: List<String>,
+    // fromJson keeps the colours as the provider wrote them: six or eight hex digits, with or
+    // without a leading '#'. Use palette for values that can be painted directly.
     val primaryColor: String?,
     val secondaryColor: String?,
     val accentColor: String?,
@@ -44,9 +47,40 @@
             return ordered
         }
 
+    // The same colours as the text properties, converted on each access. A colour that is missing
+    // or is not valid hex is null, so the caller can apply its own default.
+    val palette: Palette
+        get() = Palette(
+            primary = argbOf(primaryColor),
+            secondary = argbOf(secondaryColor),
+            accent = argbOf(accentColor),
+            background = argbOf(backgroundColor),
+            surface = argbOf(surfaceColor),
+            footer = argbOf(footerColor),
+            footerSelected = argbOf(footerSelectedColor),
+            text = argbOf(textColor),
+        )
+
     val isActive: Boolean get() = status.equals("active", ignoreCase = true)
 
+    // Colours as packed ARGB ints. Eight-digit colours are read alpha first, and six-digit ones
+    // are fully opaque, so "1A2B3C" and "#FF1A2B3C" give the same value.
+    data class Palette(
+        val primary: Int?,
+        val secondary: Int?,
+        val accent: Int?,
+        val background: Int?,
+        val surface: Int?,
+        val footer: Int?,
+        val footerSelected: Int?,
+        val text: Int?,
+    )
+
     companion object {
+        // Matches six or eight hex digits with an optional leading '#', such as "#1A2B3C" or
+        // "FF1A2B3C".
+        private val HEX_COLOR = Pattern.compile("^#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
+
         fun fromJson(json: JSONObject): ProviderProfile {
             // A nested "provider" object is preferred over "data", and the top-level object is
             // read when neither is present.
@@ -78,9 +112,8 @@
 
         private fun JSONObject.color(key: String): String? {
             val value = text(key)
-            // Matches six or eight hex digits with an optional leading '#', such as "#1A2B3C" or
-            // "FF1A2B3C". The value is returned as written, and anything else gives null.
-            return if (Pattern.compile("^#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$").matcher(value).matches()) value else null
+            // A matching value is returned as written, and anything else gives null.
+            return if (HEX_COLOR.matcher(value).matches()) value else null
         }
 
         private fun contactsOf(obj: JSONObject?): Map<String, String> {
@@ -97,5 +130,15 @@
             }
             return out
         }
+
+        private fun argbOf(color: String?): Int? {
+            // The constructor and copy accept any text, so the pattern is checked here as well.
+            if (color == null || !HEX_COLOR.matcher(color).matches()) return null
+            val digits = color.removePrefix("#")
+            val argb = if (digits.length == 6) "FF$digits" else digits
+            // Eight hex digits can exceed Int.MAX_VALUE, so they are parsed as a Long and
+            // narrowed to the low 32 bits.
+            return argb.toLong(16).toInt()
+        }
     }
 }
